NetworkPresentationLambda holds one of three composable calls, but nothing at a call site says which one. All three constructors take six arguments of similar shape, and the choice is made only by the argument types. The public arity field carries the bare numbers 0, 1 and 2, whose meaning is written only in the class comment. Callers and tests that create these lambdas or check which call one replays should have a named way to do both. Existing construction and replay must behave exactly as today.

Today the class has three constructors. Each one stamps `arity` with a literal and spreads its arguments over `first`, `third` and `fourth`. `invoke` switches on 0 and 1, and everything else falls through to the route path. The numbers mean something only through the block comment at the top of the file and the comments beside the constructors. A reader who meets `arity == 1` elsewhere has to come back here to learn that it means the disclaimer dialog. The field is public, so that situation is quite possible.

Construction has the same weakness. The caller in ZenraRixChatScreens writes `new NetworkPresentationLambda(icon, text, color, onClick, modifier, changed)`. The only thing that picks the renderLabeledText replay is that `icon` is a `d2.f_2`. The arity 0 and arity 2 constructors both take a String, a long, an `mm.a_2` and a `q1.q_2`, only in a different order. Reading such a call does not say what will be replayed. A slip in argument order either fails to compile against an unintended overload or, worse, picks one.

The small feature has two parts. The first is a public constant for each arity value. The second is a static factory for each kind of call, named after the call it captures. I keep the numeric values 0, 1 and 2 exactly. The field is public and final, and some code may already compare it against literals, so the constants must equal what is stored today.

I could replace the int with an enum, since the code itself points that way: the switch and the per-constructor comments read like an enum in disguise. That would change the type of a public field and break anything that reads it as an int. Constants give the names without that cost. I could also rename `timeout`, because the caller passes a color there, but that field is public too and renaming it is a separate concern. I leave it alone.

The constants are `ARITY_LABELED_TEXT`, `ARITY_WIFI_DISCLAIMER` and `ARITY_ROUTE`. They are `static final int` initialised with literals, so they are compile-time constants. That makes them legal as `case` labels, and I can use them in the switch in place of `case 0:` and `case 1:`. The dispatch is unchanged. An instance built by the NetworkStatus constructor still holds 1 and still lands in the disclaimer branch. An instance built by the route constructor still holds 2, matches neither label, and reaches `NavigationRouter.navigate`.

I keep the fall-through rather than adding an explicit route case with a throwing default. The constructors are the only writers of `arity`, and they produce only these three values, so the default already behaves correctly. I do reword its comment to use the constant names, and I do the same for the header comment and the constructor javadocs. Those comments now name the constants and must stay consistent with them.

The factories are `labeledText`, `wifiDisclaimer` and `route`. Each takes its parameters in the order of the call it replays. That order already matches the corresponding constructor: renderLabeledText takes image, text, the long, the `mm.a_2` and the modifier, and so does the arity 0 constructor. The disclaimer and route constructors mirror WifiDisclaimerDialog and navigate in the same way. So each factory simply forwards to its constructor, and the overload it hits is fixed by the types in its own signature. For `labeledText` those are `d2.f_2`, String, long, `mm.a_2`, `q1.q_2`, int, which only the arity 0 constructor accepts, so there is no ambiguity.

I give the factory parameters the names the switch branches already use for the cast locals: `img`, `text`, `modifier`, `status`, `onConfirm`, `routeModifier`, `route`, `screenConfig`. The `mm.a_2` slot that every call shares stays `second`, as the field is called.

Take the existing caller's arguments as a worked example. Today the constructor call yields `arity` 0, `first` = icon, `third` = text, `timeout` = color, `second` = onClick, `fourth` = modifier and `flags` = changed. Calling `invoke(composer, x)` ORs bit 0 into `changed`, passes it through `c1.w_2.H`, and forwards to renderLabeledText. After the change, the same constructor call yields the very same fields, with `arity` equal to `ARITY_LABELED_TEXT`, which is 0. `labeledText(icon, text, color, onClick, modifier, changed)` builds an identical instance. The caller therefore compiles and behaves the same, and it may switch to the factory later.

Second example: a NetworkStatus instance holding three callbacks. Before, it has `arity` 1 and hits `case 1:`. After, it has `ARITY_WIFI_DISCLAIMER`, still 1, and hits the same branch, with the same casts of `third` and `fourth` to `mm.a_2`.

The constructors stay public. Removing them or narrowing their access would break the existing caller, and nothing requires it. Only the literal in each `this.arity = …` line becomes the matching constant, and the third constructor gets a short javadoc like its two siblings so the three read alike. No field, parameter type or return value changes. `invoke` still returns `Unit.INSTANCE` on every path, and the flag handling is unchanged in all three branches.

A test should pin the constants to 0, 1 and 2. It should check that each factory returns an instance whose `arity` equals its constant, and whose `first`, `third`, `fourth`, `second`, `timeout` and `flags` hold exactly the arguments in the documented slots. For the route factory in particular, `fourth` must be the modifier, `third` the route string and `first` the config, since the fall-through casts rely on that layout. A further check that an instance built by the old constructor and one built by the matching factory carry equal field values guards the compatibility promise.

@@ -3,9 +3,10 @@
  * two-argument invoke. Each constructor sets arity to a different value and spreads its arguments
  * over the shared Object fields first, third and fourth. invoke switches on arity, casts those
  * fields back to the types that constructor took, and forwards them together with the composer it
- * receives. Arity 0 replays renderLabeledText, arity 1 replays WifiDisclaimerDialog, and anything
- * else, which among the constructors is only the arity 2 one, falls through to
- * NavigationRouter.navigate.
+ * receives. Arity 0 (ARITY_LABELED_TEXT) replays renderLabeledText, arity 1
+ * (ARITY_WIFI_DISCLAIMER) replays WifiDisclaimerDialog, and anything else, which among the
+ * constructors is only the arity 2 one (ARITY_ROUTE), falls through to NavigationRouter.navigate.
+ * The static factories labeledText, wifiDisclaimer and route name the call they capture.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -17,6 +18,36 @@
 
 public final class NetworkPresentationLambda implements p_2 {
 
+    /** Arity value of a lambda that replays ZenraRixChatScreens.renderLabeledText. */
+    public static final int ARITY_LABELED_TEXT = 0;
+
+    /** Arity value of a lambda that replays ComposeUtils.WifiDisclaimerDialog. */
+    public static final int ARITY_WIFI_DISCLAIMER = 1;
+
+    /** Arity value of a lambda that replays NavigationRouter.navigate. */
+    public static final int ARITY_ROUTE = 2;
+
+    /**
+     * Captures a renderLabeledText call; the arguments are in the order that call takes them.
+     */
+    public static NetworkPresentationLambda labeledText(d2.f_2 img, String text, long timeout, mm.a_2 second, q1.q_2 modifier, int flags) {
+        return new NetworkPresentationLambda(img, text, timeout, second, modifier, flags);
+    }
+
+    /**
+     * Captures a WifiDisclaimerDialog call; the arguments are in the order that call takes them.
+     */
+    public static NetworkPresentationLambda wifiDisclaimer(NetworkStatus status, long timeout, mm.a_2 second, mm.a_2 onConfirm, mm.a_2 fourth, int flags) {
+        return new NetworkPresentationLambda(status, timeout, second, onConfirm, fourth, flags);
+    }
+
+    /**
+     * Captures a NavigationRouter.navigate call; the arguments are in the order that call takes them.
+     */
+    public static NetworkPresentationLambda route(q1.q_2 routeModifier, mm.a_2 second, String route, long timeout, a3.s0_2 screenConfig, int flags) {
+        return new NetworkPresentationLambda(routeModifier, second, route, timeout, screenConfig, flags);
+    }
+
     public final mm.a_2 second;
     public final Object third;
     public final int arity;
@@ -26,11 +57,11 @@
     public final int flags;
 
     /**
-     * Arity 2: first holds the a3.s0_2 config, third the route String and fourth the modifier,
-     * which is the layout the fall-through path after the switch expects.
+     * Arity 2 (ARITY_ROUTE): first holds the a3.s0_2 config, third the route String and fourth the
+     * modifier, which is the layout the fall-through path after the switch expects.
      */
     public NetworkPresentationLambda(q1.q_2 fourth, mm.a_2 second, String third, long timeout, a3.s0_2 first, int flags) {
-        this.arity = 2;
+        this.arity = ARITY_ROUTE;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
@@ -40,11 +71,11 @@
     }
 
     /**
-     * Arity 1: third and fourth hold callbacks here, not a String and a modifier, so invoke must
-     * cast them as mm.a_2 in that branch.
+     * Arity 1 (ARITY_WIFI_DISCLAIMER): third and fourth hold callbacks here, not a String and a
+     * modifier, so invoke must cast them as mm.a_2 in that branch.
      */
     public NetworkPresentationLambda(NetworkStatus first, long timeout, mm.a_2 second, mm.a_2 third, mm.a_2 fourth, int flags) {
-        this.arity = 1;
+        this.arity = ARITY_WIFI_DISCLAIMER;
         this.first = first;
         this.timeout = timeout;
         this.second = second;
@@ -53,8 +84,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Arity 0 (ARITY_LABELED_TEXT): first holds the d2.f_2 image, third the text and fourth the
+     * modifier.
+     */
     public NetworkPresentationLambda(d2.f_2 first, String third, long timeout, mm.a_2 second, q1.q_2 fourth, int flags) {
-        this.arity = 0;
+        this.arity = ARITY_LABELED_TEXT;
         this.first = first;
         this.third = third;
         this.timeout = timeout;
@@ -66,7 +101,7 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.arity) {
-            case 0:
+            case ARITY_LABELED_TEXT:
                 d2.f_2 img = (d2.f_2) this.first;
                 String text = (String) this.third;
                 q1.q_2 modifier = (q1.q_2) this.fourth;
@@ -81,7 +116,7 @@
                 ZenraRixChatScreens.renderLabeledText(img, text, this.timeout, this.second, modifier, composer, newFlags);
 
                 return Unit.INSTANCE;
-            case 1:
+            case ARITY_WIFI_DISCLAIMER:
     
                 NetworkStatus status = (NetworkStatus) this.first;
                 
@@ -97,8 +132,9 @@
                 ComposeUtils.WifiDisclaimerDialog(status, this.timeout, this.second, onConfirm, (mm.a_2) this.fourth, disclaimerComposer, composed);
                 return Unit.INSTANCE;
         }
-        // Reached only when arity is neither 0 nor 1; the casts below match the arity 2
-        // constructor, so a mismatched field would throw ClassCastException.
+        // Reached only when arity is neither ARITY_LABELED_TEXT nor ARITY_WIFI_DISCLAIMER; the
+        // casts below match the ARITY_ROUTE constructor, so a mismatched field would throw
+        // ClassCastException.
         q1.q_2 routeModifier = (q1.q_2) this.fourth;
         String route = (String) this.third;
         a3.s0_2 screenConfig = (a3.s0_2) this.first;
